When a pending interaction's definition has changed but its queued work carries no stored scheduled time, the reconciliation quietly does nothing. The outdated definition stays queued and the new one is never scheduled. Callers need a way to supply a fallback time, so that such work is rescheduled with the current definition instead of being left stale. Existing callers that supply no fallback must behave exactly as today. Work that is not pending at all must still be left alone, and interactions missing from the list must still be cancelled.

Today `accept` looks up the running interaction's id in the latest list of definitions. When a matching definition exists and differs from the running one, it queries the work manager for ENQUEUED or BLOCKED work tagged with the interaction's unique work name, takes the first result and reads its stored time through `NotificationRepository.getScheduledTime`. Only when that time is non-null does it call `workManager.schedule` with it. Otherwise the comment in the code is explicit: nothing is rescheduled and the old work stays.

Two cases reach that silent branch, and they are different. With no pending work at all, the interaction has most likely already run or was never queued, so doing nothing is right. With pending work that has no stored time, the work is still waiting but holds the old definition. The changed definition is simply lost, and the only time information the reconciler has is the one it cannot read. That second case is the gap.

I want callers to be able to say which time to use in that situation. The class is a small `Consumer<Interaction>` with its inputs fixed at construction, the same way `isRedScreenCampaign` is, so a `DateTime fallbackTime` field is the natural fit. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. The one caller, `InteractionWorkScheduler`, builds the rescheduler with `new InteractionRescheduler(this, interactions, isRedScreenCampaign)`, and that keeps compiling and behaving exactly as now, because a null fallback means "leave the work as it is".

I considered applying the fallback also when no pending work exists. That would schedule work for interactions that have probably already fired or been consumed, which is a real behaviour change rather than a gap fix. So the fallback applies only inside the existing `runningWork != null` check. I also considered using the current time as an implicit fallback. That would change today's behaviour for every caller and pick a time on their behalf, so the fallback stays opt-in.

The choice between stored time and fallback goes into a small private `resolveScheduleTime(DateTime)`. It returns the stored time when present and `fallbackTime` otherwise. The branch then schedules at whatever that resolves to, if it is non-null. The stored time always wins, so work that has a time keeps being rescheduled exactly where it was. The log line keeps its current text for the stored-time path. When the fallback is used it says so, so the two cases can be told apart when reading logs. `isRedScreenCampaign` is still passed unchanged to `schedule`.

Consider an example. Interaction "a" is running, the list holds a changed "a", and an ENQUEUED work item tagged for "a" stores 10:00. Before and after, `schedule(10:00, currentInt, isRedScreenCampaign)` is called with the same log message. Now suppose that work item has no stored time and the rescheduler was built with a fallback of 12:00. Today nothing happens and the old definition remains queued. With the change, `schedule(12:00, currentInt, isRedScreenCampaign)` is called and the fallback log line appears. Built through the three-argument constructor, the same input still does nothing.

The edge cases follow from this. With no matching definition, `cancelInteraction(id)` is still called. An equal definition is still left alone, whatever the fallback. With no ENQUEUED or BLOCKED work, nothing is scheduled even with a fallback. A fallback in the past is passed through as given. How `schedule` treats past times is the work manager's concern and probably already handled there for stored times too. I do not clamp it here, since that would be inventing policy.

Besides the field, the constructors, the branch in `accept` and the helper, the class header comment and the inline comment in `accept` both describe the old rule that missing times leave work untouched, so both need updating to mention the optional fallback.

A test should pin down the matrix. Use a changed definition with a stored time, with and without a fallback, and expect the stored time in both. Use a changed definition with pending work but no stored time, expecting no scheduling without a fallback and scheduling at the fallback with one. Use a changed definition with no pending work and a fallback, expecting no scheduling. A missing definition must still cancel, and an equal definition must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one pending interaction with the latest list of definitions. If a matching definition
- * exists and differs, it is rescheduled at the time already stored for its pending work. If none
- * matches, the interaction is cancelled, and an unchanged one is left alone.
+ * exists and differs, it is rescheduled at the time already stored for its pending work, or at an
+ * optional fallback time when that pending work stores no time. If none matches, the interaction
+ * is cancelled, and an unchanged one is left alone.
  */
 package app.interaction;
 
@@ -27,13 +28,25 @@
     public final InteractionWorkScheduler scheduler;
     public final List<Interaction> interactions;
     public final boolean isRedScreenCampaign;
+    /**
+     * Time used when pending work exists but stores no time of its own; null leaves that work as is.
+     */
+    public final DateTime fallbackTime;
 
     public InteractionRescheduler(InteractionWorkScheduler scheduler,
                                   List<Interaction> interactions,
                                   boolean isRedScreenCampaign) {
+        this(scheduler, interactions, isRedScreenCampaign, null);
+    }
+
+    public InteractionRescheduler(InteractionWorkScheduler scheduler,
+                                  List<Interaction> interactions,
+                                  boolean isRedScreenCampaign,
+                                  DateTime fallbackTime) {
         this.scheduler = scheduler;
         this.interactions = interactions;
         this.isRedScreenCampaign = isRedScreenCampaign;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -58,12 +71,18 @@
                 WorkInfo runningWork = (WorkInfo) CollectionsKt.firstOrNull((java.util.List) workManager.repository.getWorkInfos(query));
                 if (runningWork != null) {
                     DateTime runningTime = NotificationRepository.getScheduledTime(runningWork);
-                    // With no pending work or no stored time, nothing is rescheduled and the old
-                    // work stays as it is.
-                    if (runningTime != null) {
-                        Ln.v("InteractionWorkManager", "reschedule interaction " + runningTime + " " + currentInt);
+                    // With no pending work nothing is rescheduled. Pending work without a stored
+                    // time is rescheduled at the fallback time when one was given; otherwise the
+                    // old work stays as it is.
+                    DateTime scheduleTime = resolveScheduleTime(runningTime);
+                    if (scheduleTime != null) {
+                        if (runningTime == null) {
+                            Ln.v("InteractionWorkManager", "reschedule interaction at fallback " + scheduleTime + " " + currentInt);
+                        } else {
+                            Ln.v("InteractionWorkManager", "reschedule interaction " + runningTime + " " + currentInt);
+                        }
                         // The campaign flag given at construction is passed on unchanged.
-                        workManager.schedule(runningTime, currentInt, isRedScreenCampaign);
+                        workManager.schedule(scheduleTime, currentInt, isRedScreenCampaign);
                     }
                 }
             }
@@ -71,4 +90,11 @@
             scheduler.cancelInteraction(id); //cancel the interaction if its does not exist.
         }
     }
+
+    private DateTime resolveScheduleTime(DateTime storedTime) {
+        if (storedTime != null) {
+            return storedTime;
+        }
+        return fallbackTime;
+    }
 }
